On the flight status results screen, the day tabs lose track of what the user is looking at. Whenever the view is built again, for example after a rotation or on return from another screen, the screen jumps back to today even if yesterday or tomorrow was open. The tab dates are also worked out only once, so a screen left open past midnight keeps calling the old date today. The chosen day should survive the view being rebuilt and the activity being recreated, and the three dates and the flights shown should follow the current day.

The state of the day tabs lives only in the views. `onViewCreated` formats three labels from a `Calendar`, gives each tab a click listener that flips `isSelected` on all three, and calls `binding.todayTab.performClick()` as soon as the today tab has its listener. That call is unconditional, so every new view starts on today. Nothing in the fragment remembers that the user has chosen another day, and nothing is written to saved instance state for it.

The dates have a similar cause. `tvToday`, `tvYesterday` and `tvTomorrow` receive their text once, while the view is being set up, and the click listeners and the `uiState` observer later read that text back as the date to filter by. The label is therefore both what the user sees and the filter key. When the day changes while the view is alive, both are wrong together, and a tab tap only repeats the old date.

Take a device with an English locale on Thursday 14 March. The user taps `tomorrowTab`, which shows "Fri 15 Mar", and rotates the screen. Under the present lines the new view runs the today listener, so `todayTab` is selected and `showFlightsForDate` gets "Thu 14 Mar". Under the new lines `onSaveInstanceState` stores `TOMORROW`, `onCreate` reads it back, and `selectDay` marks `tomorrowTab` and filters by "Fri 15 Mar".

Now take a screen opened at 23:50 on that Thursday and left on today. At 00:05 the present code still shows "Thu 14 Mar" in `tvToday`, and tapping the tab asks for that same date. With the new code, the first tick after midnight sets the labels to "Thu 14 Mar" for yesterday, "Fri 15 Mar" for today and "Sat 16 Mar" for tomorrow, and then filters again for "Fri 15 Mar".

I store the choice as a day relative to today and not as a date or a label. The tabs are named by that relation, so a stored label such as "Fri 15 Mar" could fall outside the three tabs once enough time has passed between saving and restoring. A relative day always has a tab. The consequence is that a user who has picked yesterday sees yesterday's date move forward at midnight, which matches what the tab means.

A small private enum, `FlightDay`, carries the offset in days for each tab. With it, the three nearly identical listeners become one `selectDay` function, and the observer no longer needs its chain of `isSelected` checks. The alternative is to keep the three blocks and add a saved index beside them, but then every listener has to update the index as well as the three flags, and the label refresh has to be repeated for each tab too.

The chosen day is a field on the fragment, because the fragment instance can outlive its view. That covers returning from another screen, where the view is rebuilt but the same instance continues. Saved instance state covers the other case, where the activity is recreated and a new fragment instance starts. I restore it in `onCreate` and not in `onViewCreated`, so an old bundle is read once per instance and cannot overwrite a later choice.

The shared `FlightStatusSearchInfoViewModel` could hold the day as well, but it is scoped to the activity. A day chosen for one search would probably then still be selected when the user opens results for another route. Keeping it in the fragment means a fresh results screen still opens on today, as it does now.

For the dates, `updateDayDates` recomputes all three labels and reports whether any of them changed. It takes the current time once and shifts from that value, so the three labels cannot straddle midnight between one another. `refreshDayDates` filters again only when a label changed. The same-day case therefore costs a few string comparisons and does not touch the view model.

I trigger that refresh from two places. The fragment already has a timer that ticks once a minute, so wrapping `FlightStatusTickListener` in the listener given to `Timer` brings the dates up to date within about a minute of midnight while the screen is open. That alone is not enough after a night in the background, because ticks can be held back while the device sleeps. `onStart` therefore performs the same check, and the user sees correct dates as soon as the screen returns.

The observer needs care. It may run before the tabs are set up, and at present it filters nothing while no tab is selected. I keep that guard by checking `isSelected` on the tab of the chosen day, since the labels hold no usable date until `updateDayDates` has run. For the same reason `onViewCreated` fills in the dates before it calls `selectDay`.

The observer also calls `timer.tickListener(0)`, which now goes through the wrapped listener. At present `onDestroyView` cancels the timer but keeps the reference, so an early emission on a rebuilt view could reach the old listener and refresh labels on tabs that are not set up yet. Setting `timer` to null in `onDestroyView` closes that path, and the observer's safe call then skips it. The wrapper runs the original listener first with the same tick value, so the counter display still receives every tick.

One visible difference at startup is that the screen filters once and not twice, because the present code calls `showFlightsForDate` right after `performClick` has already done so with the same date. The first selection also no longer goes through a simulated click. It still has to be checked whether the loaded results include the date that becomes tomorrow after midnight. If they do not, that tab probably shows no flights until the user refreshes, and I leave the fetching as it is.

Tests should pin down four things. Recreating the fragment with tomorrow selected must leave `tomorrowTab` selected and filter by tomorrow's label, while a fresh fragment must open on today. Rebuilding only the view must keep the choice as well. When the stored labels are a day old, `onStart` must replace all three and filter for the selected tab's new date, and when they are current it must not filter again. An emission with results must still filter by the label of the selected tab.

@@ -4,7 +4,8 @@
  * FlightStatusSearchInfoViewModel. Its uiState observer toggles loading, shows error dialogs,
  * re-filters when new search results arrive, and renders the filtered flight list. Picking a tab
  * marks it selected and calls showFlightsForDate with that tab's label. The nested Timer starts at
- * the end of onViewCreated, and onDestroyView cancels it.
+ * the end of onViewCreated, and onDestroyView cancels it. The selected day is kept in saved
+ * instance state, and the tab dates are brought up to date on start and on every tick.
  */
 package com.bratavik.mobile.feature.booking.presentation.flightStatusResult
 
@@ -40,11 +41,33 @@
     var timer: Timer? = null
     lateinit var hintView: CustomBottomHintView
 
+    // Kept outside the view, so a rebuilt view opens on the day that was selected before.
+    private var selectedDay = FlightDay.TODAY
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The tick listener was built with this view's binding, so the timer must stop before the
         // view is gone.
         timer?.cancel()
+        timer = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_DAY)?.let {
+            selectedDay = FlightDay.valueOf(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was in the background.
+        refreshDayDates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,14 +105,8 @@
                     timer.tickCount = 0
                     timer.tickListener(0)
                 }
-                if (binding.todayTab.isSelected) {
-                    showFlightsForDate(searchResults, binding.tvToday.text.toString())
-                } else {
-                    if (binding.yesterdayTab.isSelected) {
-                        showFlightsForDate(searchResults, binding.tvYesterday.text.toString())
-                    } else if (binding.tomorrowTab.isSelected) {
-                        showFlightsForDate(searchResults, binding.tvTomorrow.text.toString())
-                    }
+                if (tabFor(selectedDay).isSelected) {
+                    showFlightsForSelectedDay(searchResults)
                 }
             }
 
@@ -137,64 +154,20 @@
         }
 
 
-        // A single Calendar is shifted in place for all three tab labels, each formatted with the
-        // pattern "EEE dd MMM".
-        val calendar = Calendar.getInstance()
-        val today: String = DateHelper().formatDate(calendar.time, "EEE dd MMM")
-        binding.tvToday.text = today
-
-        binding.todayTab.setOnClickListener {
-            binding.todayTab.isSelected = true
-            binding.yesterdayTab.isSelected = false
-            binding.tomorrowTab.isSelected = false
-
-            showFlightsForDate(
-                flightStatusSearchInfoSharedViewModel.uiState.value.flightStatusArgs,
-                binding.tvToday.text.toString()
-            )
-        }
-        // Runs the click listener above, so today is the selected tab when the screen first
-        // appears.
-        binding.todayTab.performClick()
-        showFlightsForDate(
-            flightStatusSearchInfoSharedViewModel.uiState.value.flightStatusArgs,
-            binding.tvToday.text.toString()
-        )
-
-        // From today D, subtracting 1 gives D-1 for yesterday; adding 2 below then gives D+1 for
-        // tomorrow.
-        calendar.add(Calendar.DATE, -1)
-        val yesterday: String = DateHelper().formatDate(calendar.time, "EEE dd MMM")
-        binding.tvYesterday.text = yesterday
-        binding.yesterdayTab.setOnClickListener {
-            binding.todayTab.isSelected = false
-            binding.yesterdayTab.isSelected = true
-            binding.tomorrowTab.isSelected = false
-
-            showFlightsForDate(
-                flightStatusSearchInfoSharedViewModel.uiState.value.flightStatusArgs,
-                binding.tvYesterday.text.toString()
-            )
-        }
-
-        calendar.add(Calendar.DATE, +2)
-        val tomorrow: String = DateHelper().formatDate(calendar.time, "EEE dd MMM")
-        binding.tvTomorrow.text = tomorrow
-        binding.tomorrowTab.setOnClickListener {
-            binding.todayTab.isSelected = false
-            binding.yesterdayTab.isSelected = false
-            binding.tomorrowTab.isSelected = true
-
-            showFlightsForDate(
-                flightStatusSearchInfoSharedViewModel.uiState.value.flightStatusArgs,
-                binding.tvTomorrow.text.toString()
-            )
-        }
-
-
+        FlightDay.values().forEach { day ->
+            tabFor(day).setOnClickListener { selectDay(day) }
+        }
+        // The dates come first, because selecting a day filters by the text of its tab.
+        updateDayDates()
+        selectDay(selectedDay)
 
         // The listener gets the binding and this fragment; onDestroyView cancels the timer.
-        timer = Timer(FlightStatusTickListener(binding, this))
+        val tickListener = FlightStatusTickListener(binding, this)
+        // Ticks come once a minute, so the dates follow midnight while the screen is open.
+        timer = Timer { time ->
+            tickListener(time)
+            refreshDayDates()
+        }
         timer?.start()
 
 
@@ -225,6 +198,57 @@
 
     }
 
+    private fun showFlightsForSelectedDay(
+        searchResults: FlightStatusResultArgs? =
+            flightStatusSearchInfoSharedViewModel.uiState.value.flightStatusArgs
+    ) {
+        showFlightsForDate(searchResults, dateViewFor(selectedDay).text.toString())
+    }
+
+    private fun selectDay(day: FlightDay) {
+        selectedDay = day
+        FlightDay.values().forEach { tabFor(it).isSelected = it == day }
+        showFlightsForSelectedDay()
+    }
+
+    private fun refreshDayDates() {
+        if (updateDayDates()) {
+            showFlightsForSelectedDay()
+        }
+    }
+
+    /**
+     * Writes the current dates into the three tabs and returns true if any of them changed.
+     */
+    private fun updateDayDates(): Boolean {
+        // Read once, so the three dates cannot fall on different sides of midnight.
+        val now = Calendar.getInstance().time
+        var changed = false
+        FlightDay.values().forEach { day ->
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DATE, day.offsetFromToday)
+            val date: String = DateHelper().formatDate(calendar.time, "EEE dd MMM")
+            if (dateViewFor(day).text.toString() != date) {
+                dateViewFor(day).text = date
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun tabFor(day: FlightDay): View = when (day) {
+        FlightDay.YESTERDAY -> binding.yesterdayTab
+        FlightDay.TODAY -> binding.todayTab
+        FlightDay.TOMORROW -> binding.tomorrowTab
+    }
+
+    private fun dateViewFor(day: FlightDay): TextView = when (day) {
+        FlightDay.YESTERDAY -> binding.tvYesterday
+        FlightDay.TODAY -> binding.tvToday
+        FlightDay.TOMORROW -> binding.tvTomorrow
+    }
+
 
     /**
      * Stops the pull-to-refresh spinner first, so a failed refresh does not leave it spinning.
@@ -252,6 +276,16 @@
         return R.layout.fragment_flight_status_result
     }
 
+    private enum class FlightDay(val offsetFromToday: Int) {
+        YESTERDAY(-1),
+        TODAY(0),
+        TOMORROW(1)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+    }
+
 
     /**
      * Counts down from the current epoch time in milliseconds, which in practice means it ticks
